Chat history search only looks at the 300 newest keyword hits in a conversation, so older matches can never be reached. Hits that are not shown, such as GIF emotions, use up that allowance too, and the screen can claim nothing was found when older matches exist. The database query also blocks the main thread on every text change. Let users reach every stored match by scrolling down, show the empty state only when the whole history has no match, and keep typing responsive. Results must always belong to the latest keyword, and returning to the screen must not shorten the list.

The present `performSearch` does everything in one synchronous step: it sets the adapter's keyword, calls `searchMessages`, refills `messages` and notifies the adapter. `searchMessages` makes exactly one `searchMsgFromDB` call, with the current time as the starting point and 300 as the maximum. Whatever lies behind those 300 hits is never requested, and nothing tells the user that the list was cut short.

The limit is worse than it looks because it counts raw hits, not displayed rows. The loop afterwards drops non-text bodies, text that does not contain the keyword with the same case, and GIF emotions. Each dropped hit has already used one of the 300 slots. `clEmpty` is then shown when `items.size` is 0, which really means that nothing in the newest 300 hits qualified, not that the conversation has no match.

Take the keyword "ok" with 450 plain text matches at distinct times. Today the list holds the newest 300 and the other 150 are unreachable. With paging, the first query gives 300 rows. When the last visible position reaches 290, a second query returns the overlapping oldest message plus the 150 older ones, and 150 rows are appended. When the user nears the end of the 450 rows, a third query returns only a message already seen, and the search is marked as exhausted.

A second example shows the false empty state. Suppose the newest 300 hits for a keyword are all GIF emotions and five ordinary text matches lie behind them. Today `items` ends up empty and `clEmpty` appears. In the new loop the first page contributes no rows, so the loop continues: the second page contributes the five matches, the third brings nothing new, and the list shows five rows with `clEmpty` hidden.

Simply raising 300 to a much larger number is the smallest alternative, but it only moves the cut-off and makes every keystroke load more messages, even when the user reads only the first few rows. Paging keeps the usual first query at its present size and spends more only when the user scrolls or when a page leaves too few rows. I therefore keep 300 as the page size.

Because one search may now need several queries, it cannot stay on the main thread, where the single query already runs on each text change. A single-thread executor is enough, and `runOnUiThread` brings the rows back. I prefer this to coroutines because it needs only the standard library and the activity itself. The SDK's database calls are synchronous and probably safe to make from a worker thread, but that should be confirmed on a device.

Moving to a worker creates the risk that results for an old keyword arrive after a newer one has been typed. Each search therefore gets its own `HistorySearch` object, and `currentSearch` points at the latest. `showMatches` ignores any result whose search is no longer the current one. The worker checks the same reference before every page, so queued searches for earlier keystrokes end without touching the database. That makes a typing delay unnecessary: at most one outdated query is still running. A blank keyword sets `currentSearch` to null, so a late result cannot refill the cleared list.

The adapter's keyword has to move together with the rows. If `setKeyword` stayed in `performSearch`, rows from the previous search could be rebound with the new keyword while the worker is still busy. I call it in `showMatches`, right before the list is replaced and `notifyDataSetChanged` is sent. `messages` is still changed only on the main thread, so a tapped position keeps pointing at the message on screen. Until the new rows arrive, the previous ones stay visible.

The paging cursor needs care with equal timestamps. If the next query started exactly at the oldest `msgTime`, and the SDK treats that bound as exclusive, which it probably does, a message sharing that millisecond could be skipped at a page border. I start one millisecond later and use the message ids already seen to drop the overlap. This gives the right rows whether the bound is inclusive or exclusive.

The end of the history is recognised by a page without any new id, not by a page shorter than 300. That costs one small extra query for a short history, but it does not rely on the SDK always filling a page when more hits exist. It also guarantees termination, because every further round must add at least one new id. The only theoretical gap is a group of 300 or more hits in the same millisecond, which I accept.

One load continues until it has at least 30 rows or the history is exhausted. Without that minimum, a heavily filtered page might leave two rows on screen and nothing to scroll, so older matches would again be out of reach. The scroll listener asks for more when the last visible row is within the last ten, and does nothing while a load is running or after the end is reached. I still have to check that the layout lets `rvHistory` scroll by itself instead of inside another scrolling container, since otherwise pages would load ahead of need.

The search is repeated in `onResume`, and with paging a naive repeat would shrink a list of 450 rows back to the first page and lose the user's place. When the keyword is unchanged, the new search therefore asks for at least as many matches as `messages` already holds. New or deleted messages are still picked up, because the search starts again from the current time.

Some smaller effects follow. If `getConversation` returns null, the early return now ends in the empty state, whereas today `clEmpty` keeps its earlier visibility; that seems the more sensible outcome for a search without rows. On destruction I drop the current search and shut the executor down, so no late result touches the views. `ChatDetailActivity` opens this screen through `start`, whose signature and extras stay as they are. Matching stays case-sensitive, and the order stays newest first, since each load is sorted and later loads contain only messages that are no newer.

Tests should pin down both examples above, with a fake conversation that honours the timestamp and the maximum. They should also cover two messages with the same `msgTime` on either side of a page border, each appearing exactly once. A slow first keyword followed by a fast second one must end with only the second keyword's rows, and clearing the field during a search must leave the list empty. Finally, resuming with 450 loaded rows must give 450 rows again.

@@ -1,9 +1,10 @@
 /*
  * Searches one chat conversation's locally stored text messages for the typed keyword and lists
  * the matches newest first. Each text change, and each onResume, calls performSearch. For a blank
- * keyword it empties the list and hides the result panel. Otherwise it asks the chat SDK database
- * for up to 300 keyword hits, keeps text bodies that contain the keyword but are not GIF emotions,
- * and refills the list the adapter reads. Tapping a result opens ChatActivity at that message id.
+ * keyword it empties the list and hides the result panel. Otherwise a worker thread asks the chat
+ * SDK database for keyword hits in pages of 300 and keeps text bodies that contain the keyword but
+ * are not GIF emotions; the main thread then refills the list the adapter reads. Scrolling near the
+ * end loads older matches. Tapping a result opens ChatActivity at that message id.
  * The back key first hides the keyboard, then clears any visible results, and only then closes the
  * screen.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
@@ -29,6 +31,7 @@
 import com.solnevik.watcher.adapter.HistoryChatAdapter
 import com.solnevik.watcher.base.BaseFrameActivity
 import com.solnevik.watcher.databinding.ActivitySearchHistoryBinding
+import java.util.concurrent.Executors
 
 class SearchHistoryActivity : BaseFrameActivity<ActivitySearchHistoryBinding>() {
 
@@ -40,9 +43,37 @@
      */
     private val messages = arrayListOf<EMMessage>()
     private val adapter = HistoryChatAdapter(messages)
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The search whose results belong on screen, or null for a blank keyword. It is set on the main
+     * thread only; the worker reads it to notice that its own search is outdated.
+     */
+    @Volatile
+    private var currentSearch: HistorySearch? = null
+
+    /**
+     * Progress of one keyword through the stored history, from the newest message to the oldest.
+     */
+    private class HistorySearch(val keyword: String) {
+        var before = System.currentTimeMillis()
+        val seenIds = hashSetOf<String>()
+        var exhausted = false
+
+        // Used on the main thread only. The fields above belong to the worker while this is true.
+        var loading = false
+    }
 
 
     companion object {
+        private const val PAGE_SIZE = 300
+
+        // One load goes on until it has this many matches, so that the list can be scrolled.
+        private const val MIN_MATCHES = 30
+
+        // Older matches are requested when this few rows are left below the visible ones.
+        private const val LOAD_AHEAD = 10
+
         // The extra keys written here must match the ones initData reads back.
         fun start(ctx: Context, conversationId: String, isFirst: Boolean) {
             Intent(ctx, SearchHistoryActivity::class.java).apply {
@@ -57,8 +88,16 @@
         conversationId = intent.getStringExtra("conversationId") ?: ""
         isFirst = intent.getBooleanExtra("isFirst", false)
 
-        binding.rvHistory.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvHistory.layoutManager = layoutManager
         binding.rvHistory.adapter = adapter
+        binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size - LOAD_AHEAD) {
+                    loadOlderMatches()
+                }
+            }
+        })
         adapter.setOnItemClickListener(object : HistoryChatAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // position indexes the shared messages list, so it matches what is on screen only
@@ -114,6 +153,8 @@
         // The keyword is trimmed first, so input of only spaces, such as "   ", is handled like an
         // empty field.
         if (keyword.isEmpty()) {
+            // A search that is still running must not refill the list afterwards.
+            currentSearch = null
             binding.ivDelete.setGone()
             messages.clear()
             adapter.notifyDataSetChanged()
@@ -123,20 +164,55 @@
         }
         binding.clSearchHistoryContent.show()
         binding.ivDelete.show()
-        // The keyword is set before notifyDataSetChanged so that the rebound rows use the new
-        // keyword.
-        adapter.setKeyword(keyword)
-        val items = searchMessages(keyword)
-        messages.clear()
+        // Repeating the same keyword loads at least as many rows as before, so the list does not
+        // shrink under the user.
+        val wanted = if (keyword == currentSearch?.keyword) {
+            maxOf(messages.size, MIN_MATCHES)
+        } else {
+            MIN_MATCHES
+        }
+        val search = HistorySearch(keyword)
+        currentSearch = search
+        loadMatches(search, wanted, true)
+    }
+
+    private fun loadOlderMatches() {
+        val search = currentSearch ?: return
+        if (search.loading || search.exhausted) return
+        loadMatches(search, MIN_MATCHES, false)
+    }
+
+    private fun loadMatches(search: HistorySearch, wanted: Int, replace: Boolean) {
+        search.loading = true
+        searchExecutor.execute {
+            val items = searchMessages(search, wanted)
+            runOnUiThread { showMatches(search, items, replace) }
+        }
+    }
+
+    private fun showMatches(search: HistorySearch, items: List<EMMessage>, replace: Boolean) {
+        if (search !== currentSearch) return
+        search.loading = false
+        if (replace) {
+            // The keyword is set before notifyDataSetChanged so that the rebound rows use the new
+            // keyword.
+            adapter.setKeyword(search.keyword)
+            messages.clear()
+        }
         messages.addAll(items)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Besides returning matches, this toggles clEmpty: it is shown when nothing matched and hidden
-     * otherwise.
-     */
-    private fun searchMessages(keyword: String): ArrayList<EMMessage> {
+        if (messages.isEmpty()) {
+            binding.clEmpty.show()
+        } else {
+            binding.clEmpty.setGone()
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Continues the search towards older messages until it has at least
+     * [wanted] matches or the history is exhausted.
+     */
+    private fun searchMessages(search: HistorySearch, wanted: Int): List<EMMessage> {
         val items = arrayListOf<EMMessage>()
 
 // 获取当前会话
@@ -144,38 +220,38 @@
             .getConversation(conversationId, EMConversation.EMConversationType.Chat, true)
             ?: return items
 
-// 按关键词搜索消息
-        val allMessages = conversation.searchMsgFromDB(
-            keyword, System.currentTimeMillis(), 300, // 最大消息数
-            null,  // 发送者（null表示不限发送者）
-            EMConversation.EMSearchDirection.UP  // 搜索方向
-        )
-        // 在消息内容中搜索关键词
-        for (message in allMessages) {
-            // 检查消息内容（文本消息）
-            val body = message.body
-            // Only text bodies are checked, and contains is case-sensitive, so the keyword "Hi"
-            // does not match a message reading "hi there".
-            if (body is EMTextMessageBody) {
-                val textContent = body.message
-                if (textContent.contains(keyword)) {
-                    // 过滤掉特定类型的 GIF 表情消息
-                    if (isGifEmotion(message)) continue
-                    items.add(message)
-                    continue
-                }
+        while (search === currentSearch && !search.exhausted && items.size < wanted) {
+            // 按关键词搜索消息
+            val page = conversation.searchMsgFromDB(
+                search.keyword, search.before, PAGE_SIZE, // 每页最大消息数
+                null,  // 发送者（null表示不限发送者）
+                EMConversation.EMSearchDirection.UP  // 搜索方向
+            )
+            val fresh = page.filter { search.seenIds.add(it.msgId) }
+            if (fresh.isEmpty()) {
+                search.exhausted = true
+            } else {
+                items.addAll(fresh.filter { matchesKeyword(it, search.keyword) })
+                // The next page overlaps this one by a millisecond, so messages that share the
+                // oldest msgTime are not skipped; seenIds drops the repeated ones.
+                search.before = fresh.minOf { it.msgTime } + 1
             }
         }
         // Sorting puts the newest msgTime first.
         if (items.size > 1) {
             items.sortWith(SearchHistoryTimeComparator())
         }
-        if (items.size == 0) {
-            binding.clEmpty.show()
-        } else {
-            binding.clEmpty.setGone()
-        }
         return items
+    }
+
+    /**
+     * Only text bodies are checked, and contains is case-sensitive, so the keyword "Hi" does not
+     * match a message reading "hi there".
+     */
+    private fun matchesKeyword(message: EMMessage, keyword: String): Boolean {
+        val body = message.body as? EMTextMessageBody ?: return false
+        // 过滤掉特定类型的 GIF 表情消息
+        return body.message.contains(keyword) && !isGifEmotion(message)
     }
 
     /**
@@ -221,13 +297,20 @@
 
     /**
      * Repeats the current search so results reflect messages that changed while the screen was
-     * away, for example after returning from ChatActivity.
+     * away, for example after returning from ChatActivity. Older matches that were already loaded
+     * by scrolling are loaded again.
      */
     override fun onResume() {
         super.onResume()
         performSearch()
     }
 
+    override fun onDestroy() {
+        currentSearch = null
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
         KeyboardUtils.hideSoftInput(binding.etSearchHistory)
